The news list can be extended with more items after it is first shown, but it has no way to tell the reader that more news is on its way. Someone who reaches the last item sees the list simply stop, and cannot tell a slow fetch from the end of the news.

Let a screen show a spinner row below the last item while it loads, and hide it again afterwards. It should be off by default, ignore taps, also work while the list is empty, and leave the reported number of news items unchanged.

The adapter knows only two kinds of row today. getItemCount returns dataList.size, getItemViewType returns 0 for position 0 and 1 for everything else, and onCreateViewHolder turns those types into an ImageTextViewHolder or a TextViewHolder. Every row therefore stands for one news item. The header comment says that addData appends to the list, so the list is expected to grow after its first display, yet between the start of a fetch and that append the adapter has nothing to show for it.

A screen could put a progress view of its own under the RecyclerView, but that view would not scroll with the news and each screen would have to position it. A fake InfoItemBean in dataList would be worse: it would be bound as an ordinary news row with the click listener attached, it would be counted by getTotalSize, and it would end up in the middle of the list after the next append. The adapter already decides what each position is, so the extra row belongs there, computed from a flag and never stored among the items.

I make the flag a public Boolean property, isLoadingMore, which starts as false. A constructor parameter would not fit, because the state changes several times during the life of one adapter. VoicePlayDetailActivity builds the adapter with nothing but an OnItemClickListener, and that call keeps compiling and keeps getting a list without the spinner. Whether that activity should switch the flag on around its own loading still has to be checked, and it is a separate step.

With the flag set, getItemCount returns dataList.size + 1, and the extra position is always dataList.size. getItemViewType gives that position a new type, 2, and keeps 0 and 1 for the news rows. getTotalSize stays at dataList.size. Until now the two functions have returned the same number, and a caller that does paging arithmetic probably wants the number of items, so getTotalSize must not move when a spinner appears. I add a short comment there, since the difference now matters.

Take a list of 10 items. Under the present lines getItemCount is 10, position 0 is type 0 and positions 1 to 9 are type 1. With isLoadingMore set to true, getItemCount becomes 11, position 10 is type 2, and the ten news rows keep their types. If addData then appends 5 items while the flag is still true, getItemCount is 16 and the spinner is at position 15, directly after the new items. Setting the flag back to false leaves 15 rows, and getTotalSize is also 15.

The empty list needs care, because the spinner is then at position 0, which the present code always treats as the big-image row. For that reason getItemViewType tests for the loading row before it tests for position 0. With no items and the flag on, getItemCount is 1 and position 0 is type 2, so the spinner also serves for a first page. I considered hiding the row while the list is empty, but then emptying dataList from outside would silently remove a second row that the caller has not notified about, and RecyclerView does not tolerate such a mismatch.

Binding needs a change as well. onBindViewHolder starts by reading dataList[position], and for the loading row that index equals the size of the list, so the read would throw an IndexOutOfBoundsException. I return early when the holder is a LoadingViewHolder, before that read. Checking the holder's class is enough, since only type 2 creates that class. The existing casts stay valid for the news rows, but the comment that explains them speaks of position 0 in general, so I narrow it to the item at position 0.

For notification, the setter reports one row inserted or removed at dataList.size and does nothing when the value is unchanged. setData and addData redraw everything, but doing the same for a spinner would rebind every visible news row for no reason. The unchanged-value check matters here: a second notifyItemInserted for a row that already exists would make the reported changes disagree with getItemCount. The price is that dataList, which is public and mutable, must not hold edits nobody has notified about when the flag changes. I state that in the comment on dataList.

The setter is the only thing that changes the flag. setData and addData could reset it to false, but a screen may fetch several pages in a row, and a hidden reset would make the spinner flicker. Both orders work for the caller: clearing the flag before addData, or after it, ends with the same rows.

The row itself needs no layout file. LoadingViewHolder builds a FrameLayout as wide as its parent, with a centred ProgressBar and 16dp of padding above and below, and it has a from function like the other holders. It receives neither a bean nor the click listener, so tapping it cannot open a news item.

A test should pin down the count and the types: 10 items with the flag off and on, an empty list with the flag on, and an append while the flag is on. It should check that getTotalSize ignores the flag in each case and that binding the loading position does not throw. With a registered AdapterDataObserver, it should also check that setting true twice reports exactly one insertion, at position 10 for the list of 10, and that setting false then reports one removal at that same position.

@@ -1,13 +1,17 @@
 /*
- * Feeds a RecyclerView with news items. The first row uses the big-image data-binding layout and
- * every later row uses the text layout. setData replaces the backing list and addData appends to
- * it, and both redraw the whole list. Each view holder pushes its item and the shared click
- * listener into its binding.
+ * Feeds a RecyclerView with news items. The first item uses the big-image data-binding layout and
+ * every later item uses the text layout. setData replaces the backing list and addData appends to
+ * it, and both redraw the whole list. Each news view holder pushes its item and the shared click
+ * listener into its binding. While isLoadingMore is true, a spinner row follows the last item.
  */
 package com.weather.module_voice.mvp.ui.adapter
 
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -18,10 +22,26 @@
 class NewsListAdapter(private val onItemClickListener: OnItemClickListener) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Backing list read by getItemCount, getTotalSize and onBindViewHolder. It is public and
-     * mutable, so edits made outside setData or addData only show after a notify call.
+     * Backing list of the news items. It is public and mutable, so edits made outside setData or
+     * addData only show after a notify call. Make that call before changing isLoadingMore, which
+     * notifies about its own row only.
      */
     val dataList: ArrayList<InfoItemBean> = ArrayList()
+
+    /**
+     * Shows a spinner row below the last item while true. The row is not part of dataList, and
+     * setData and addData leave this flag alone, so the caller clears it when loading ends.
+     */
+    var isLoadingMore: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                notifyItemInserted(dataList.size)
+            } else {
+                notifyItemRemoved(dataList.size)
+            }
+        }
 
     fun setData(list: List<InfoItemBean>) {
         dataList.clear()
@@ -39,22 +59,30 @@
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return if (isLoadingMore) dataList.size + 1 else dataList.size
     }
 
+    /** Number of news items. Unlike getItemCount, it never includes the loading row. */
     fun getTotalSize(): Int = dataList.size
 
     override fun getItemViewType(position: Int): Int {
-        // Only position 0 gets type 0, so a list of 10 items shows one image row followed by nine
-        // text rows.
-        return if (position == 0) 0 else 1
+        // Only the item at position 0 gets type 0, so a list of 10 items shows one image row
+        // followed by nine text rows. The loading row is type 2 and is tested first, because it
+        // sits at position 0 while the list is empty.
+        return when {
+            isLoadingMore && position == dataList.size -> 2
+            position == 0 -> 0
+            else -> 1
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The loading row has no entry in dataList, so there is nothing to bind.
+        if (holder is LoadingViewHolder) return
         val bean = dataList[position]
         // Picks the holder class by position, not by viewType. The casts hold only because
-        // getItemViewType maps position 0 to type 0 and onCreateViewHolder maps type 0 to
-        // ImageTextViewHolder.
+        // getItemViewType maps the item at position 0 to type 0 and onCreateViewHolder maps type 0
+        // to ImageTextViewHolder.
         if (position == 0) {
             (holder as ImageTextViewHolder).bind(bean, onItemClickListener)
         } else {
@@ -63,10 +91,10 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == 0) {
-            ImageTextViewHolder.from(parent)
-        } else {
-            TextViewHolder.from(parent)
+        return when (viewType) {
+            0 -> ImageTextViewHolder.from(parent)
+            2 -> LoadingViewHolder.from(parent)
+            else -> TextViewHolder.from(parent)
         }
     }
 
@@ -100,4 +128,19 @@
             binding.executePendingBindings()
         }
     }
+
+    class LoadingViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        companion object {
+            fun from(parent: ViewGroup): LoadingViewHolder {
+                val padding = (16 * parent.resources.displayMetrics.density).toInt()
+                val row = FrameLayout(parent.context)
+                row.setPadding(0, padding, 0, padding)
+                row.layoutParams = RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                row.addView(ProgressBar(parent.context), FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+                return LoadingViewHolder(row)
+            }
+        }
+    }
 }
